Posts that upload files use the same 5-second connect and read timeouts as plain form posts, so uploads over slow mobile links are likely to time out. Uploads should get a longer read and write timeout by default. Callers should be able to change it with `setUploadTimeOut`.

The full `post` attaches every non-null file from `fileMap` as a multipart part. It then builds the call and runs it with `connTimeOut(5000).readTimeOut(5000)`, the same as a plain form post. It never sets a write timeout, so the body upload runs under whatever the shared client probably has. Five seconds of read time is fine for a small form. For a request whose body carries an image or log file it is probably too tight on a mobile connection. The server may also take longer to answer after storing the upload.

I only want to lengthen the timeouts when at least one file really goes out. So I track that inside the existing loop, where `addFile` is called, rather than testing `fileMap.size()`. A map that holds only null files adds no parts, and it should keep behaving like a plain post. I could turn the six hard-coded 5000 values into a general setting. That would change GET behaviour, which nobody needs, so the GET methods and file-less posts stay exactly as they are. The connect timeout stays at 5000 for uploads too, because connecting does not depend on body size. The upload timeout lives in a private static volatile field with a default of 30000 ms. A public `setUploadTimeOut(long)` changes it and ignores values of zero or less, because those would mean no timeout or an invalid one.

Two examples. First, a post with `fileMap` holding one non-null image. Today it runs with connect 5000 and read 5000. Afterwards it runs with connect 5000, read 30000 and write 30000, or whatever value was last set. Second, a post with `fileMap` holding only a null value, or the four-argument `post` that passes null. Both keep connect 5000 and read 5000 with no write timeout set, as today.

A test should pin down that a file-less post still times out at five seconds. It should check that a post with a real file survives a server that answers after more than five but less than thirty seconds. It should also check that `setUploadTimeOut(0)` leaves the previous value in place. The existing GET and login calls must see no change.

@@ -28,6 +28,22 @@
 
     public static final String BASE_SEARCH_URL = Constant.BASE_SEARCH_URL;
 
+    /**
+     * Read and write timeout, in milliseconds, for posts that carry at least one file. Plain
+     * requests keep the 5-second timeouts.
+     */
+    private static volatile long uploadTimeOut = 30000;
+
+    /**
+     * Sets the read and write timeout used by posts that upload files. Values of zero or less
+     * are ignored.
+     */
+    public static void setUploadTimeOut(long millis) {
+        if (millis > 0) {
+            uploadTimeOut = millis;
+        }
+    }
+
     private OkhttpRequestUtil() {
     }
 
@@ -47,16 +63,23 @@
         callback.datakey = getDatakey(serviceInterface);
         PostFormBuilder post = OkHttpUtils.post().headers(headers).url(getAbsoluteUrl(serviceInterface)).params(ParamUtil.getParamsMap(paramMap, headers));
         // Entries with a null file are skipped, and each file part uses the file's own name.
+        // Posts that end up with at least one file part get the longer upload timeouts.
+        boolean hasFiles = false;
         if (fileMap != null && fileMap.size() > 0) {
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
                 if (entry.getValue() != null) {
                     post.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue());
+                    hasFiles = true;
                 }
             }
         }
 
         RequestCall requestCall = post.tag(context).build();
-        requestCall.connTimeOut(5000).readTimeOut(5000).execute(callback);
+        if (hasFiles) {
+            requestCall.connTimeOut(5000).readTimeOut(uploadTimeOut).writeTimeOut(uploadTimeOut).execute(callback);
+        } else {
+            requestCall.connTimeOut(5000).readTimeOut(5000).execute(callback);
+        }
         return requestCall;
     }
 
